The print-template package is handed to the print importer unopened, as a zip, but nothing checks that the file really is a zip. The check step only logs a line and passes any file. A wrong file, such as a bare template XML, an empty file or a truncated upload, therefore gets through the check. It then reaches the importer, where the outcome depends on how the importer copes with bad input. A file that is not a zip should fail the check step. If such a file reaches installation anyway, it should be reported as one failed item with a message naming the format problem.

Today `checkSubDataPackageFile` defers to the inherited check. If that passes, it logs "开始打印模板数据包 … 特定检查!" and sets success to true without looking at the file. `installPacket` joins `getFileDirectory()`, `File.separator` and `getFileName()`, opens a `FileInputStream`, and passes the stream to `PrintTplImpExp.doImport`. `isZipFileNeedUnzip` returns false, so the framework leaves the archive closed and the importer reads it as a zip itself. Nothing on this side confirms that the bytes are a zip archive. The file-specific part of the check step is effectively empty.

This matters because a non-zip file has no clean outcome here. Take a plain XML template saved under the package name. Today the check passes. At install time the importer gets XML where it probably expects a zip, and one of three things follows. It may return a null or empty map, in which case the result is total 1, failed 1, with the generic "打印模板解析失败" text. It may return a map with count 0, in which case success is false and the same text is appended, but total and failed both end up 0. Or it may throw something that is not an `IOException`, which escapes this method. None of these tells the user that the file is simply the wrong format, and the count-0 case reports no failed item at all.

The cheapest reliable test for "is this a zip" is the four-byte local file header signature, 'P', 'K', 3, 4, at the start of the file. Every non-empty zip written by ordinary tools begins with it. Reading four bytes is far cheaper than opening a `ZipInputStream` and walking entries, and it does not duplicate the importer's own parsing, which stays the authority on whether the templates inside are valid. I do not check the file extension: the name comes from configuration and says nothing about the content.

I am adding a private helper that opens its own `FileInputStream` on the path, reads up to four bytes in a loop (a single `read` may return fewer than asked), and returns true only if all four were read and match. It throws `IOException`, so each caller decides how to treat an unreadable file. The helper uses a separate stream on purpose. Peeking at the stream that goes to `doImport` would consume its first bytes, and wrapping it in a mark/reset buffer would change what the importer receives. Opening the small file twice is harmless.

Both methods need the same path, so the joining expression moves into a second small helper, `getPackageFilePath`. Otherwise the check step and the install step could drift apart in how they build the path. The comment above the call in `installPacket` still describes the joining correctly.

In the check step, after the inherited check passes, I call the signature helper. If it returns false, I log the file name and set success to false. If it throws `IOException`, which includes a missing file, I log the exception and set success to false. I only use `setSuccess` on the check result, because that and `isSuccess` are the only parts of its interface this code already relies on. The log line is what explains the reason. A file that passes keeps the existing `setSuccess(true)`.

In `installPacket`, the check goes inside the existing try-with-resources, straight after the stream opens. A missing file still fails at `new FileInputStream` with `FileNotFoundException` and gets the existing "打印模板文件不存在。" error, unchanged. A file that exists but lacks the signature returns early with success false, total 1, failed 1, and a new message under key `PrintTplImpl_4`. This mirrors the null-map branch, where one unusable file also counts as one failed item. A read failure inside the helper is an `IOException` and lands in the existing read-error branch. The install step checks again because the check step may be skipped or run long before installation, and because the file may change between the two.

Examples under the new lines: a valid package whose first bytes are 50 4B 03 04 passes both checks and imports exactly as before. With count 5 and success 3 it still gives total 5, failed 2, and the partial-import message. A two-byte file reads only two bytes, so the helper returns false: the check fails, and installation reports total 1, failed 1 with the format message, where today it would probably end in the parse-failure or count-0 path. An empty file behaves the same way.

One edge case is the empty zip archive, which contains only the end-of-central-directory record (PK 5 6) and no local header. It is rejected now. It holds no templates, and today it would probably come back as count 0, so an early format rejection is no worse. The header comment claims the check step adds only a log line, which is no longer true, so I am rewording that sentence.

Tests should cover four cases. A real zip package passes the check and reaches `doImport`. An XML file, an empty file and a three-byte file each fail the check and give total 1, failed 1 and the `PrintTplImpl_4` message from `installPacket` without calling the importer. A missing file still gives the existing "not found" error from `installPacket`. The check step reports failure for a missing file rather than throwing.

@@ -1,8 +1,10 @@
 /*
  * Installs a print-template data package by streaming the package file, unopened as a zip, into
  * the print platform's template importer and turning the importer's result map into an install
- * result. The check step runs the inherited check and adds only a log line. Totals come from the
- * importer's own template count rather than from the file, so one file can report several
+ * result. The check step runs the inherited check and then rejects a file that does not start with
+ * the zip local file header signature; the install step repeats that test before importing, so a
+ * wrong file is reported as one failed item. Totals come from the importer's own template count
+ * rather than from the file, so one file can report several
  * templates. Missing and unreadable files end up as an error on the result instead of an
  * exception.
  */
@@ -40,6 +42,11 @@
 	public boolean isZipFileNeedUnzip() {
 		return false;
 	}
+
+	// The package file is the configured directory and file name joined with the platform separator.
+	private String getPackageFilePath(SubDataConfigureInfo configInfo) {
+		return configInfo.getFileDirectory() + File.separator + configInfo.getFileName();
+	}
 	@Override
 	public SubDataCheckResult checkSubDataPackageFile(SubDataConfigureInfo configInfo) {
 		SubDataCheckResult checkResult = super.checkSubDataPackageFile(configInfo);
@@ -47,6 +54,18 @@
 			return checkResult;
 		}
 		logger.info("开始打印模板数据包 {} 特定检查!", configInfo.getFileName());
+		// The importer reads the package as a zip, so a file without the zip signature fails here.
+		try {
+			if(!hasZipSignature(getPackageFilePath(configInfo))) {
+				logger.info("打印模板数据包 {} 不是有效的zip文件，检查不通过!", configInfo.getFileName());
+				checkResult.setSuccess(false);
+				return checkResult;
+			}
+		}catch(IOException e) {
+			logger.error(e);
+			checkResult.setSuccess(false);
+			return checkResult;
+		}
 		checkResult.setSuccess(true);
 		return checkResult;
 	}
@@ -59,10 +78,19 @@
 		//import
 		PrintTplImpExp impExpService = new PrintTplImpExp();
 		// The path is the configured directory and file name joined with the platform separator.
-		String fileName = configInfo.getFileDirectory() + File.separator + configInfo.getFileName();
+		String fileName = getPackageFilePath(configInfo);
 		// Try-with-resources closes the stream whether the import succeeds, returns early or
 		// throws.
 		try(InputStream inputStream = new FileInputStream(fileName)){
+			// A file without the zip signature never reaches the importer and, like an unparseable
+			// file, is counted as one failed item.
+			if(!hasZipSignature(fileName)) {
+				result.setSuccess(false);
+				result.setTotal(1);
+				result.setFailed(1);
+				result.append(ResManager.loadKDString("打印模板文件不是有效的zip数据包，请检查模板文件格式。", "PrintTplImpl_4", "imsc-cc", new Object[0]));
+				return result;
+			}
 			Map<String, Object> impResultMap = impExpService.doImport(inputStream);
 			// A null or empty map means nothing could be parsed, so the file is counted as one
 			// failed item.
@@ -115,4 +143,21 @@
 	public void subPackageDataModify(SubDataConfigureInfo configInfo, DataPackageModifyResult result) {
 	}
 
+	// Reads the first four bytes on a separate stream, so the stream handed to the importer is
+	// left untouched; a file shorter than four bytes has no signature.
+	private static boolean hasZipSignature(String fileName) throws IOException {
+		try(InputStream in = new FileInputStream(fileName)){
+			byte[] head = new byte[4];
+			int read = 0;
+			while(read < head.length) {
+				int n = in.read(head, read, head.length - read);
+				if(n < 0) {
+					break;
+				}
+				read += n;
+			}
+			return read == head.length && head[0] == 'P' && head[1] == 'K' && head[2] == 3 && head[3] == 4;
+		}
+	}
+
 }
